The connection analytics in `Connector` can report a server that never existed. When a connect starts, succeeds or fails, the "fallback -> main" text is put together from several separate lookups of the same connection slot. If the slot changes in between, one server's host appears with another server's port, or with null. The other event sent from the same callback can also name a different main server. Each callback should report one consistent address per slot in everything it sends. Event names, text format and the null output for an empty slot must stay as they are.

The analytics listener reports connection slot 0 as the main server and slot 1 as the fallback. Three of its callbacks, `onConnectFailed`, `onReconnecting` and `onConnected`, each declare their own local `describeServers()`. Each copy calls `connectionManager.getConnection(0)?.ipAndPort` once for the host and again for the port, and then does the same for slot 1. One line of text therefore depends on four independent lookups.

Nothing in these callbacks keeps the slots still between those lookups. The application class calls `disconnect()` and `startConnect()` directly, and `ReconnectListener` retries through the main handler, so connection requests come from several places. Whether a slot can really be replaced while a listener runs depends on how `ConnectionManager` handles threads, which still has to be checked. The listener should not rely on it either way, because avoiding the assumption costs nothing.

The consequence is a wrong value that looks right. Suppose slot 1 is empty and slot 0 holds ("a", 443) when `onConnected` reads `mainIp`, and slot 0 holds ("b", 8443) by the time it reads `mainPort`. The present lines then send "null : null -> a : 8443", an endpoint that neither connection used. If slot 0 is emptied instead, they send "null : null -> a : null". Anyone who groups failures by server address would count an endpoint that was never tried.

Two callbacks have a second form of the same problem. `onConnectFailed` stores slot 0's pair in `server0AddrAndPort` for the "connection_failed" label, yet its `describeServers()` ignores that value and looks the slot up again. `onReconnecting` sends slot 0's host through `trackProgramAction` and then repeats the lookup for the routed event. With the same change of slot 0, just after the first lookup, a single failure is labelled "a:443" in one event and "b : 8443" in the other.

The cure is to read each slot once at the top of the callback and build everything from those two values. `ipAndPort` is a pair, so holding the pair holds a host and port that belong together. In the example above, `onConnected` reads ("a", 443) as `mainServer` and null as `fallbackServer`, and it sends "null : null -> a : 443" whatever happens to slot 0 afterwards. `onConnectFailed` then uses the same `mainServer` for its label, so both of its events name "a" and 443.

I considered keeping the three local functions and only storing the pairs inside each of them. That would repair the host and port mix within the text, but `onReconnecting` and `onConnectFailed` would still perform a separate lookup for their other event. The pairs have to be read outside the formatting so that both events can share them. Once they are, the formatting needs nothing from the callback, and one private `describeServers` on `Connector` that takes the two pairs can replace the three copies. Because it receives values and never touches `connectionManager`, it cannot bring the repeated lookup back.

Another option is a lock around the lookups. A lock helps only if the code that changes the slots takes the same one, and that would be a change to `ConnectionManager`, not to this listener. It would also risk holding up connection work for the sake of analytics. Reading once is enough for the inconsistency that matters here.

There is a limit that I accept. Slot 0 and slot 1 are still read one after the other, so a change between those two reads can combine the main server from just before it with the fallback from just after it. Each address in the text is still a real host and port pair, and all events from the callback agree on it. Closing that last gap would need a combined read offered by the connection manager, which is more than the reported data justifies.

The text itself must not change, because the existing data is probably grouped by it. The order stays fallback first and main second, with " : " between host and port and " -> " between the two servers. A missing slot still prints as null for both parts, so only slot 0 at ("host", 443) gives "null : null -> host : 443" before and after. The "connection_failed" label keeps its tighter form without spaces, and it is still "null:null" when slot 0 is empty.

The choice between the uae and normal event names also stays with `ConnectionChecks.isFallbackCheckPassed()` in each callback. The only shift in order is that the slots are now read at the start of the callback, before that check and before the first event is sent. I think that is the better moment, since it is closest to the state that triggered the callback. `onDisconnected` needs no change: it reports slot 0's host only, and it reads it once.

The parameters of the shared function are typed `Pair<String, Int>?`, the type `startConnect` already uses for an address. That fits how `serverAddress` and `serverPort` use `ipAndPort`, falling back to "" and 0. The function stays private, so nothing outside `Connector` sees a new member, and the public getters keep their behaviour. The comment above the listener should state the rule of one lookup per slot, because otherwise a later event could easily add another direct lookup.

A test should make `getConnection(0)` return a different pair on each call and then fire each of the three callbacks. The routed text must contain the first pair whole, and in `onConnectFailed` the label must match it, while in `onReconnecting` the host passed to `trackProgramAction` must match. A second case with slot 1 empty should pin the null output, and a third with both slots filled should pin the order of fallback and main. These tests need stand-ins for the connection manager and the tracker, since both are reached as singletons.

@@ -189,27 +189,20 @@
 
         // Analytics listener: each callback reports connection slot 0 as main and slot 1 as
         // fallback, with the event name chosen by ConnectionChecks.isFallbackCheckPassed().
+        // A callback looks up each slot it reports only once, so that all the events it sends
+        // agree on the server and a host is never paired with another server's port.
         addConnectListener(
             object : ConnectListener {
                 override fun onConnectFailed(p: Int) {
                     // 连接失败
-                    val server0AddrAndPort =
-                        connectionManager.getConnection(0)?.ipAndPort
-
-                    // Produces "fallback -> main" text; a missing slot prints as null, e.g. "null
-                    // : null -> host : 443" when only slot 0 exists.
-                    fun describeServers():String{
-                        val mainIp = connectionManager.getConnection(0)?.ipAndPort?.first
-                        val mainPort = connectionManager.getConnection(0)?.ipAndPort?.second
-
-                        val fallbakcIP = connectionManager.getConnection(1)?.ipAndPort?.first
-                        val fallbakcPort = connectionManager.getConnection(1)?.ipAndPort?.second
-                       return "$fallbakcIP : $fallbakcPort -> $mainIp : $mainPort"
-                    }
+                    val mainServer = connectionManager.getConnection(0)?.ipAndPort
+                    val fallbackServer = connectionManager.getConnection(1)?.ipAndPort
+                    val servers = describeServers(mainServer, fallbackServer)
+
                     if (ConnectionChecks.isFallbackCheckPassed()){
-                        GaTracker.getInstance().sendRoutedEvent("RTC_SSL","connection_failed_uae_user_server_address_and_port",describeServers(),0L)
+                        GaTracker.getInstance().sendRoutedEvent("RTC_SSL","connection_failed_uae_user_server_address_and_port",servers,0L)
                     }else {
-                        GaTracker.getInstance().sendRoutedEvent("RTC_SSL","connection_failed_normal_user_server_address_and_port",describeServers(),0L)
+                        GaTracker.getInstance().sendRoutedEvent("RTC_SSL","connection_failed_normal_user_server_address_and_port",servers,0L)
                     }
 
 
@@ -221,7 +214,7 @@
                     GaTracker.getInstance().sendEvent(
                         "connection",
                         "connection_failed",
-                        "${server0AddrAndPort?.first}:${server0AddrAndPort?.second}",
+                        "${mainServer?.first}:${mainServer?.second}",
                         0
                     )
                 }
@@ -242,41 +235,33 @@
                 }
 
                 override fun onReconnecting() {
+                    val mainServer = connectionManager.getConnection(0)?.ipAndPort
+                    val fallbackServer = connectionManager.getConnection(1)?.ipAndPort
+                    val servers = describeServers(mainServer, fallbackServer)
+
                     GaTracker.getInstance().trackProgramAction(
                         "dt_connect",
                         "user_connect",
-                        connectionManager.getConnection(0)?.ipAndPort?.first
+                        mainServer?.first
                     )
 
-                    fun describeServers():String{
-                        val mainIp = connectionManager.getConnection(0)?.ipAndPort?.first
-                        val mainPort = connectionManager.getConnection(0)?.ipAndPort?.second
-
-                        val fallbakcIP = connectionManager.getConnection(1)?.ipAndPort?.first
-                        val fallbakcPort = connectionManager.getConnection(1)?.ipAndPort?.second
-                        return "${fallbakcIP} : ${fallbakcPort} -> ${mainIp} : ${mainPort}"
+                    if (ConnectionChecks.isFallbackCheckPassed()){
+                        GaTracker.getInstance().sendRoutedEvent("RTC_SSL","start_connect_uae_user_server_address_and_port",servers,0L)
+                    }else {
+                        GaTracker.getInstance().sendRoutedEvent("RTC_SSL","start_connect_normal_user_server_address_and_port",servers,0L)
                     }
+
+                }
+
+                override fun onConnected() {
+                    val mainServer = connectionManager.getConnection(0)?.ipAndPort
+                    val fallbackServer = connectionManager.getConnection(1)?.ipAndPort
+                    val servers = describeServers(mainServer, fallbackServer)
+
                     if (ConnectionChecks.isFallbackCheckPassed()){
-                        GaTracker.getInstance().sendRoutedEvent("RTC_SSL","start_connect_uae_user_server_address_and_port",describeServers(),0L)
+                        GaTracker.getInstance().sendRoutedEvent("RTC_SSL","connect_success_uae_user_server_address_and_port",servers,0L)
                     }else {
-                        GaTracker.getInstance().sendRoutedEvent("RTC_SSL","start_connect_normal_user_server_address_and_port",describeServers(),0L)
-                    }
-
-                }
-
-                override fun onConnected() {
-                    fun describeServers():String{
-                        val mainIp = connectionManager.getConnection(0)?.ipAndPort?.first
-                        val mainPort = connectionManager.getConnection(0)?.ipAndPort?.second
-
-                        val fallbakcIP = connectionManager.getConnection(1)?.ipAndPort?.first
-                        val fallbakcPort = connectionManager.getConnection(1)?.ipAndPort?.second
-                        return "${fallbakcIP} : ${fallbakcPort} -> ${mainIp} : ${mainPort}"
-                    }
-                    if (ConnectionChecks.isFallbackCheckPassed()){
-                        GaTracker.getInstance().sendRoutedEvent("RTC_SSL","connect_success_uae_user_server_address_and_port",describeServers(),0L)
-                    }else {
-                        GaTracker.getInstance().sendRoutedEvent("RTC_SSL","connect_success_normal_user_server_address_and_port",describeServers(),0L)
+                        GaTracker.getInstance().sendRoutedEvent("RTC_SSL","connect_success_normal_user_server_address_and_port",servers,0L)
                     }
 
                 }
@@ -362,6 +347,19 @@
     val serverPort: Int
         get() = connectionManager.getConnection(0)?.ipAndPort?.second ?: 0
 
+    /**
+     * Produces the "fallback -> main" text for analytics from addresses the caller has already
+     * looked up; it reads no connection slot itself. A missing slot prints as null, e.g.
+     * "null : null -> host : 443" when only slot 0 exists.
+     */
+    private fun describeServers(
+        mainServer: Pair<String, Int>?,
+        fallbackServer: Pair<String, Int>?
+    ): String {
+        return "${fallbackServer?.first} : ${fallbackServer?.second} -> " +
+                "${mainServer?.first} : ${mainServer?.second}"
+    }
+
 
     /**
      * Records the caller's stack trace as an analytics event, then closes the current connection
